When the price request or the account request fails, the widget is not drawn at all for that update, even if the phone still holds the last saved rate and balance. A user without a connection therefore gets nothing from a refresh. When a request fails, the widget should be drawn from the last saved value, combined with whatever the other request delivers. A saved balance may only be used for the address it was saved for. If no usable saved value exists, the update should draw nothing, as today, and never show a made-up zero.

An update sends two requests and draws only once both course and balance hold a value. Each success callback sets its own local and then runs the same check. The error branch of sendRequest writes a log line and does nothing else, so a failed request leaves its local null. The check in the other callback then fails, and renderData is never reached. The comment above sendRequest says as much: nothing is drawn for that update.

That is stricter than it needs to be. The course callback saves each rate it receives under "course" plus the fiat code and the prefix, and its comment says a reply without the key falls back to the cached rate. So an incomplete reply can still be drawn, while a failed request, the more ordinary case on a phone, cannot. The missing piece is a way for sendRequest to tell its caller that the request failed.

I give sendRequest an errorFunc that runs after the log line and defaults to doing nothing. It goes before successFunc so that the response lambda can stay outside the parentheses, the way both calls here are written. A call that passes the response lambda inside the parentheses as the third argument would stop compiling. I don't expect any, but a search of the rest of the program should confirm that. The alternative of calling successFunc with an empty JSON object on failure is shorter, but it passes off a failure as a reply and brings in the zero fallback.

That zero fallback is the main reason to treat failure separately. A failed request says nothing about the wallet, so showing a balance of zero because the network is down would be alarming and wrong. On failure I therefore accept only a value that was really saved. If it is blank or absent, the local stays null and nothing is drawn, exactly as now. The cost is that a saved rate may be old and the widget does not say so. I accept that, because the existing fallback for a missing key already behaves that way.

The balance needs one more condition. It is kept per widget id, and the user can change the address in between, so a saved balance may belong to another wallet. The failure handler uses it only when sharedOldAddress equals sharedAddress. The rate needs no such test, since its key already carries the fiat code and the prefix: after a switch to EUR with no EUR rate saved, the lookup finds nothing, and the USD figure is not reused.

Take a widget with a saved rate of "0.02", a saved balance of "123456" and an unchanged address, on a phone that is offline. Under the present lines both requests log "error", and renderData is not called. Under the new lines the first failure sets its local and finds the other still null, and the second failure sets the other and calls renderData with "0.02" and "123456". If only the account request fails and the price reply carries "0.03", today's result is again no drawing, whereas the new result is renderData with "0.03" and "123456".

With failure handlers in place, four callbacks have to ask whether both values are there. Rather than keep four copies of that condition, I move it into a local function next to the two variables and let every path call it. The order in which replies and failures arrive does not matter, since whichever comes last completes the pair. Volley delivers errors on the main thread as it does responses, so the captured locals need no locking. The comment there speaks of both callbacks and of responses only, so it has to be brought up to date, as does the one above sendRequest.

A test should pin down four cases: both requests failing with saved values present, one failing while the other succeeds, a failure with nothing saved, and a failed account request after the address has changed. The first two should draw exactly once with the expected pair, and the last two should not draw at all. Two successful replies should still lead to a single drawing with the fresh values.

@@ -119,10 +119,10 @@
 }
 
 /**
- * Errors are only logged and successFunc is not called. In that case the other callback's check in
- * updateAppWidget never sees both values, and nothing is drawn for that update.
- */
-fun sendRequest(queue: RequestQueue,url: String, successFunc: (response: String) -> Unit) {
+ * Exactly one of the two functions is called: successFunc with the response, or errorFunc after the
+ * error is logged. Without an errorFunc a failed request is only logged.
+ */
+fun sendRequest(queue: RequestQueue,url: String, errorFunc: () -> Unit = {}, successFunc: (response: String) -> Unit) {
     val stringRequest = StringRequest(
         Request.Method.GET, url,
         { response ->
@@ -130,6 +130,7 @@
         },
         { error ->
             Log.d("SharedStorage","error")
+            errorFunc()
         })
 
 // Add the request to the RequestQueue.
@@ -249,12 +250,28 @@
     var urlExchange = "https://prices.example/public-exchange/" + mainPrefix + "-price"
     var urlBalance = "https://mainnet.example/api/addresses/" + sharedAddress + "/account";
 
-    // Both callbacks capture these locals; Volley delivers responses on the main thread, so they
-    // run one after the other and the second sees both set.
+    // All callbacks below capture these locals; Volley delivers responses and errors on the main
+    // thread, so they run one after the other.
     var course:String?=null
     var balance:String?=null
 
-    sendRequest(queue, urlExchange) { response ->
+    // проверка получения всех данных
+    fun renderWhenReady() {
+        // The first callback to finish finds the other value still null and returns without
+        // drawing.
+        if (!course.isNullOrEmpty() && !balance.isNullOrEmpty()) {
+            renderData(context, appWidgetManager, appWidgetId, layout, course!!, balance!!);
+        }
+    }
+
+    sendRequest(queue, urlExchange, errorFunc = {
+        // A failed request uses only a rate that was really saved, never a zero.
+        val savedCourse: String? = sharedPreferences.getString("course" + fiatParam + prefix, null)
+        if (!savedCourse.isNullOrBlank()) {
+            course = savedCourse
+            renderWhenReady()
+        }
+    }) { response ->
         var getCourse : String?= JSONObject(response).optString(fiatParam)
         // optString returns "" for a missing key, which falls back to the cached rate, or else to
         // zero with eight decimals for BTC.
@@ -275,16 +292,17 @@
         }
 
         course = getCourse;
-
-        // проверка получения всех данных
-        if (!course.isNullOrEmpty() && !balance.isNullOrEmpty()) {
-            // The first response to arrive finds the other value still null and returns without
-            // drawing.
-            renderData(context, appWidgetManager, appWidgetId, layout, course!!, balance!!);
-        }
-    }
-
-    sendRequest(queue, urlBalance) { response ->
+        renderWhenReady()
+    }
+
+    sendRequest(queue, urlBalance, errorFunc = {
+        // The saved balance counts only for the address it was saved for.
+        val savedBalance: String? = sharedPreferences.getString("balance" + appWidgetId, null)
+        if (!savedBalance.isNullOrBlank() && sharedOldAddress == sharedAddress) {
+            balance = savedBalance
+            renderWhenReady()
+        }
+    }) { response ->
         // Получение баланса с сервера или с кэшированных данных
         var getBalance : String?= JSONObject(response).optJSONObject("data")?.optString("confirmedBalance")
 
@@ -307,10 +325,6 @@
         }
 
         balance = getBalance;
-
-        // проверка получения всех данных
-        if (!course.isNullOrEmpty() && !balance.isNullOrEmpty()) {
-            renderData(context, appWidgetManager, appWidgetId, layout, course!!, balance!!);
-        }
-    }
-}
+        renderWhenReady()
+    }
+}
